The city search adapter always renders suggestions with the platform's single-line dropdown row, and it treats the whole row as the text view. Screens that want their own suggestion row, for example one with an icon or a second line, cannot use it. They also cannot show a different row in a dropdown than in the main list. The adapter should accept a caller-chosen row layout and the id of the text view inside it, plus an optional separate dropdown row. Existing callers that pass only a context and a city collection must see exactly what they see today.

Today the only constructor takes a context and a collection of cities. It fixes `layoutResId` to `android.R.layout.simple_dropdown_item_1line` and sets `textViewId` to 0. `createViewFromResource` already has a branch for a non-zero `textViewId` that calls `findViewById`. Nothing can ever set that field, so the branch is dead, and every row is the platform row cast straight to a `TextView`. The adapter half supports custom rows in its rendering code but offers no way to ask for one.

Users of the adapter feel this as soon as they want a nicer suggestion row. Suppose a caller has a layout whose root is a `LinearLayout` holding an image and a `TextView`. Even if the caller could get that layout in, with `textViewId` at 0 the cast `(TextView) view` throws a `ClassCastException`. The existing catch turns that into the `IllegalStateException` saying a TextView resource is required. So the adapter can only ever show the one built-in row.

I want to keep the existing two-argument constructor and its behaviour exactly. `CityChooseActivity` builds the adapter with `new SearchCityAdapter(this, cities)`, and that call has to keep producing the same row. The cleanest approach is to move the real initialisation into a new constructor taking a context, a layout resource, a text view id and the collection. The old constructor delegates to it with `android.R.layout.simple_dropdown_item_1line` and 0, which are the values it hard-codes now. I also add a middle constructor taking only a layout resource, for rows whose root is itself a `TextView`. It passes 0 for the id, just as the default case does.

The alternative the code suggests is to add setters for `layoutResId` and `textViewId` and leave the constructor alone. I prefer constructors for these two values. The row layout and the id inside it belong together and should be fixed before the first view is made. If they could change mid-life, a recycled `convertView` inflated from one layout could be read with the id of another. Constructors keep the two values consistent for the adapter's whole life.

The dropdown row is different. The adapter's `getDropDownView` is currently inherited from `BaseAdapter`, which simply forwards to `getView`. A widget that asks for a dropdown view therefore always gets the main row. I add a `dropDownResId` field, initialised to the same resource as the main row, and an override of `getDropDownView` that renders through `createViewFromResource` with that resource. A `setDropDownViewResource` method lets a caller pick a different dropdown row after construction. I accept a setter here because the platform widgets use this same pattern, and because the dropdown resource uses the same `textViewId` as the main row. Callers who change it need a dropdown layout that carries a text view with the same id, and I say so in the method's comment.

Because `dropDownResId` starts out equal to `layoutResId`, the default adapter renders dropdown views from `simple_dropdown_item_1line`, which is what the inherited `getDropDownView` produced through `getView`. So the default behaviour is unchanged there too.

Once a non-zero id becomes reachable, one more gap opens. `findViewById` returns null when the id is not in the inflated layout. The method would then reach `text.setText` and fail with a bare `NullPointerException` that names nothing useful. I add a check right after the try/catch. If `text` is null, it throws an `IllegalStateException` that names the missing id, matching the style of the existing exception for a non-`TextView` resource. The check sits in `createViewFromResource`, so it covers both `getView` and the new `getDropDownView`. With the default constructor `text` is the cast view and never null, so the check cannot fire on the existing path.

The fields the filter relies on, `lock`, `originalItems`, `items` and `suggestions`, keep their names and package visibility. The new constructor initialises them exactly as the old one did: a fresh lock object, an empty `ArrayList` for `items`, and the passed collection for `originalItems`. `suggestions` stays untouched, as before. `CityFilter` still receives the adapter through `getFilter`, which I leave alone. The inflater is still obtained from the context's `LAYOUT_INFLATER_SERVICE`, and the context is still stored in the `context` field.

Take two examples. With `new SearchCityAdapter(ctx, cities)` today, `getView(0, null, parent)` inflates `simple_dropdown_item_1line`, casts it to `TextView` and sets the first item's text. Under the new lines the same call sets `layoutResId` and `dropDownResId` to that resource and `textViewId` to 0, takes the cast branch and produces the same row. `getDropDownView(0, null, parent)` yields the same row as well.

Now take `new SearchCityAdapter(ctx, rowLayout, labelId, cities)`, where `rowLayout` is a `LinearLayout` containing a `TextView` with id `labelId`. Today there is no way to make this call. Under the new lines `getView` inflates `rowLayout`, finds the label through `findViewById(labelId)` and sets its text, while the root stays a `LinearLayout`. If the caller passes an id that is not in that layout, the result is an `IllegalStateException` naming the id rather than a null dereference.

Tests should pin down several things. The two-argument constructor must still yield a plain `TextView` row from both `getView` and `getDropDownView`. A custom layout with a matching id must put the item text into the nested view and return the root. A wrong id must throw `IllegalStateException`. A call to `setDropDownViewResource` must change what `getDropDownView` inflates but not what `getView` inflates. A test should also check that a supplied `convertView` is reused rather than reinflated, since that logic stays as it is. Finally, filtering through `getFilter` should keep populating `items` exactly as before, because no field the filter touches has changed.

@@ -18,6 +18,7 @@
     private Context context;
     final Object lock;
     private int textViewId;
+    private int dropDownResId;
     
 
     private CityFilter filter;
@@ -28,13 +29,30 @@
     ArrayList suggestions;
 
     public SearchCityAdapter(Context context, Collection originalItems) {
+        this(context, android.R.layout.simple_dropdown_item_1line, 0, originalItems);
+    }
+
+    /**
+     * Uses the given layout for each row. The root of the layout must be a TextView.
+     */
+    public SearchCityAdapter(Context context, int resource, Collection originalItems) {
+        this(context, resource, 0, originalItems);
+    }
+
+    /**
+     * Uses the given layout for each row and writes the city text into the TextView
+     * with the given id. Pass 0 as id when the root of the layout is the TextView.
+     */
+    public SearchCityAdapter(Context context, int resource, int textViewResourceId,
+            Collection originalItems) {
         this.lock = new Object();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutResId = android.R.layout.simple_dropdown_item_1line;
+        layoutResId = resource;
+        dropDownResId = resource;
 
         this.items = new ArrayList();
-        textViewId = 0;
+        textViewId = textViewResourceId;
 
 
         this.originalItems = originalItems;
@@ -65,6 +83,12 @@
                     "SearchCityAdapter requires the resource ID to be a TextView", e);
         }
 
+        if (text == null) {
+            throw new IllegalStateException(
+                    "SearchCityAdapter could not find a TextView with id " + textViewId
+                    + " in the supplied layout");
+        }
+
         Object item = getItem(position);
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
@@ -75,6 +99,14 @@
         return view;
     }
     
+    /**
+     * Sets the layout used for drop down rows. The layout must contain a TextView
+     * with the same id passed to the constructor, or be a TextView itself when that id is 0.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResId = resource;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -103,4 +135,10 @@
     {
         return createViewFromResource(position, convertView, parent, layoutResId);
     }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createViewFromResource(position, convertView, parent, dropDownResId);
+    }
 }
